The bypass tests check that nothing is left running only when the bypass is stopped from its own page. After that stop they confirm that TProxyService is down, the cached "direct-" configuration is deleted, ByeDpi is stopped and the "vpn" mode is free. The other ways a session ends are not checked this way: the notification action, ByeDpi stopping by itself, and sign-out. A second start after a stop is not covered at all. Every ending should be held to the same cleanup standard, and a restart should keep exactly one configuration.

Today the only place where the tests look at everything a finished bypass session leaves behind is checksBothServicesThenStops; oneAnswerIsEnoughAndNoneEndsTheCheck checks only that the "vpn" mode is free. After tapping "Отключить обход" and waiting for "idle", it asserts four things. TProxyService.isRunning() is false. configs() finds zero files with the "direct-" prefix in the cache folder. ByeDpi's state value is a ByeDpi.State.Stopped. The "vpn" mode can be acquired and then released. Together those four checks say that the session was actually torn down, and not just relabelled "idle".

The other stop paths only wait on the state string. notificationActionStopsTheBypass sends the notification's first action and waits for "idle". proxyStoppingByItselfEndsTheSession stops ByeDpi from outside and waits for "error" with the restart text. signOutWhileActiveAsksThenStops confirms the dialog, waits for the sign-in screen and checks "idle". Each of these runs different code in the service. The notification path arrives as an intent. The proxy path is the service reacting to ByeDpi's state flow. The sign-out path goes through the dialog. A regression in any of them could set the right state string and still leave the tun proxy running or a configuration file in the cache. The tests would not notice, and the @After step would then stop whatever was left, which hides the leak even further.

The proxy path is the one I care about most. When ByeDpi dies on its own, the service has to notice, stop TProxyService and delete its file. Only the state and message are checked today. The notification path may stop the service from a different entry point than the page does, so it is worth the same scrutiny.

There is also no test that starts the bypass a second time. If the service wrote a fresh "direct-" file on each start but forgot an old one, checksBothServicesThenStops would still pass, because it starts only once. A restart test that expects exactly one configuration while active catches files piling up. It also checks that the second session is really running.

I want one helper, assertReleased, holding the four cleanup checks, and every stop path should call it. Copying the four lines into each test would work too. But the existing test already groups them with a comment about the "vpn" mode, and a shared helper keeps every path to exactly the same standard. The helper goes next to configs(), since it relies on that method. checksBothServicesThenStops then calls the helper in place of its own lines. That keeps every check it had, so nothing loosens. The comment about acquiring and releasing the mode moves into the helper together with those two calls.

The helper is not a fit everywhere. heldModeOrRefusedConsentStartsNothing deliberately holds the "vpn" mode inside a try, so acquiring it again there would fail for a reason unrelated to cleanup. That test stays as it is. connectedVpnIsSwitchedOffFirst ends while the bypass is still active, so it has nothing to release. For the proxy case, ByeDpi is stopped by the test itself, so the Stopped check passes trivially there. The checks that matter in that case are the TProxyService and configuration ones. For sign-out, the helper runs after the sign-in screen has returned and "idle" is confirmed. At that point the tunnel was never connected and the bypass should have let the mode go.

For the restart, the new test starts with check() and waits for "active". It then taps "Отключить обход" and waits until "idle" is reached and the start button shows again. Then it taps "Проверить и включить" once more without calling consent. oneAnswerIsEnoughAndNoneEndsTheCheck already shows that a second tap after a granted consent goes straight to the check without a new consent prompt. The test then waits for "active" with "Обход включён" shown and asserts that TProxyService runs and that configs().length is 1. Finally it stops again and calls assertReleased.

Here are two examples. First, suppose ByeDpi stops by itself and the service moves to "error" but leaves its configuration file behind. Today the test passes, because the state and message match and only the teardown removes the file. With the change, assertReleased finds configs().length equal to 1 and fails with expected 0 but was 1. Second, suppose a restart leaves the first session's file next to the new one. checksBothServicesThenStops passes today with 1 and then 0. The new test sees 2 where it expects 1.

The class header comment lists the cases covered. It has to mention the second start and the fact that every way of stopping is now followed by the cleanup check, or it would describe the file wrongly. Nothing else changes. The @After teardown, state(), check() and the existing waits stay as they are.

@@ -3,8 +3,9 @@
  * start the check and answer consent, then wait on the service's state string. The cases cover
  * activation with both or one reachable endpoint, stopping from the page, from the notification
  * action or when the ByeDpi proxy stops on its own, the hand-over from a connected tunnel, refused
- * consent, a held "vpn" mode and sign-out. After each test both MasterServer endpoints answer
- * again and both services are told to stop, then the test waits until they settle.
+ * consent, a held "vpn" mode, sign-out and a second start after stopping. Every way of stopping is
+ * followed by a check that the session left nothing behind. After each test both MasterServer
+ * endpoints answer again and both services are told to stop, then the test waits until they settle.
  */
 package su.privevex.goodvpn;
 
@@ -65,6 +66,20 @@
         return app.getCacheDir().listFiles((folder, name) -> name.startsWith("direct-"));
     }
 
+    /**
+     * Checks that a finished session left nothing behind: no TProxyService, no configuration
+     * file, ByeDpi stopped and the "vpn" mode free again.
+     */
+    private void assertReleased() {
+        assertFalse(TProxyService.isRunning());
+        assertEquals(0, configs().length);
+        assertTrue(ByeDpi.INSTANCE.getState().getValue() instanceof ByeDpi.State.Stopped);
+        // Acquiring the "vpn" mode succeeds only once the bypass has let it go; releasing it at
+        // once leaves the mode free for the next test.
+        assertTrue(Modes.acquire("vpn"));
+        Modes.release("vpn");
+    }
+
     @Test
     public void checksBothServicesThenStops() {
         check();
@@ -77,13 +92,7 @@
         assertTrue(ByeDpi.INSTANCE.getState().getValue() instanceof ByeDpi.State.Running);
         tap("Отключить обход");
         await(() -> state().equals("idle"));
-        assertFalse(TProxyService.isRunning());
-        assertEquals(0, configs().length);
-        assertTrue(ByeDpi.INSTANCE.getState().getValue() instanceof ByeDpi.State.Stopped);
-        // Acquiring the "vpn" mode succeeds only once the bypass has let it go; releasing it at
-        // once leaves the mode free for the next test.
-        assertTrue(Modes.acquire("vpn"));
-        Modes.release("vpn");
+        assertReleased();
     }
 
     @Test
@@ -94,6 +103,7 @@
         // Sends the first action's PendingIntent, as tapping the notification button would.
         shadowOf(app.getSystemService(NotificationManager.class)).getNotification(4172).actions[0].actionIntent.send();
         await(() -> state().equals("idle"));
+        assertReleased();
     }
 
     @Test
@@ -122,6 +132,8 @@
         // IO dispatcher supplies the continuation that Java must pass.
         BuildersKt.runBlocking(Dispatchers.getIO(), (scope, wait) -> ByeDpi.INSTANCE.stop(wait));
         await(() -> state().equals("error") && shows("Локальный режим остановился. Включите его снова."));
+        // The session must tear down the tunnel and its file even though nobody asked it to stop.
+        assertReleased();
     }
 
     @Test
@@ -171,5 +183,23 @@
         answer("Отключить обход и выйти?", AlertDialog.BUTTON_POSITIVE);
         await(() -> shows("Вход в ВПН"));
         assertEquals("idle", state());
+        assertReleased();
+    }
+
+    @Test
+    public void restartAfterStopKeepsOneConfiguration() {
+        check();
+        await(() -> state().equals("active"));
+        tap("Отключить обход");
+        await(() -> state().equals("idle") && shows("Проверить и включить"));
+        // Consent was granted once already, so the second start goes straight to the check; the
+        // first session's file must be gone and not counted beside the new one.
+        tap("Проверить и включить");
+        await(() -> state().equals("active") && shows("Обход включён"));
+        assertTrue(TProxyService.isRunning());
+        assertEquals(1, configs().length);
+        tap("Отключить обход");
+        await(() -> state().equals("idle"));
+        assertReleased();
     }
 }
